When a layout is missing several of the views this preview binding needs, bind stops at the first absent id and reports only that one. Someone changing the layout then has to fix one id, rebuild, and hit the next failure, possibly dozens of times. The error should still start with the same text and name the same first id, but it should also list every other required id that is absent. It would also help to check a view tree up front, from tests or debug code, and get the full list of missing ids without binding anything.

Today bind resolves 45 required children one after another inside the labeled block missingId. Each lookup assigns the current id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the only thing the error path knows is the last id tried. It turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc says this plainly: if top_layout and reward_list are both absent, the walk stops at top_layout and reward_list is never mentioned.

The cause is structural. The lookups are a straight chain of typed locals feeding one constructor call, so leaving at the first gap is the natural shape. Nothing afterwards records which other ids would also have failed. For a layout that drifts from the binding, which happens whenever ids are renamed or views are removed, every missing view costs one full round trip.

I want the first-missing behaviour left exactly as it is. The same exception class, the same message prefix, the same first name, and the same Resources.NotFoundException if that first id is not in the root's resources. The extra information gets appended. One alternative is to rewrite every lookup block so that it records a miss and keeps going, then throws at the end. That means touching all 45 blocks. It also fights the typed locals, because a local that might be null cannot be handed to a constructor whose parameters are all @NonNull without more branching. It would also change when ClassCastException fires relative to the missing-id report. I prefer to leave the success path untouched and do the extra work only once the failure is already certain.

To do that, the class needs the required ids as data rather than only as a sequence of statements. I plan a private static final int array holding the 45 ids in exactly the order bind checks them: top_layout, bottom_layout, footer_layout, and so on through footnote_text and summary_text. It sits after the last field so that it reads as part of the class's description of the layout. Its comment says it must move in step with bind, since nothing in the compiler links the two.

The error path finds the index of id in that array. Every lookup before that point succeeded, because bind only reaches a later id after the earlier ones returned non-null. That means only ids after the failing one can also be missing. A helper walks the array from the next index and calls findChildViewById with a plain View target, so it tests presence only and never casts. It collects the resource name of each id that returns null. If the list is non-empty, the message becomes the old message followed by " (also missing: ", the names joined with ", ", and a closing parenthesis. If nothing else is missing, the message is byte for byte what it is today. I build the join with a StringBuilder so the code does not depend on String.join being available at the app's minimum platform level.

For the extra names I catch Resources.NotFoundException and fall back to "0x" plus the hex id. The first name is already resolved by the existing call, which keeps its current exception behaviour. A secondary name that cannot be resolved should not replace a useful report with a different exception, so a readable fallback is the better choice there. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names.

The same helper, started from index 0, backs a public static findMissingIds(View). It returns the names of every required id with no view below the given root, in bind order, and an empty list when all are present. This is the up-front check the task asks for, and callers have to use it by that name. Its javadoc must be honest that an empty list does not guarantee bind succeeds. A view under a present id can still have the wrong class, for example something other than an RtlImageView under arrow_start. A root that is not a ConstraintLayout still throws ClassCastException after top_layout is found. The presence scan deliberately does not look at types.

Take a layout that lacks only top_layout. Today bind throws "Missing required view with ID: " plus the resolved name of top_layout, in the package:type/entry form getResourceName gives, such as something ending in id/top_layout. Under the new lines the walk still breaks at top_layout and the index found is 0. The scan of indices 1 to 44 finds nothing, so the message is identical. Now take a layout that lacks both top_layout and reward_list. Today the message is the same as in the first case. With the change it becomes that same text followed by " (also missing: " and the resolved name ending in id/reward_list, then ")". findMissingIds on the same tree returns a two-element list with the top_layout name first and the reward_list name second.

There are some edge cases. If rootView is not a ViewGroup, every lookup returns null, so the message names top_layout and then lists the other 44. That is noisy but accurate, and it points straight at the real problem. If the array and bind ever disagree and id is not in the array, the index search runs off the end. Starting one past the end then scans nothing, and the message degrades to today's single-id form instead of crashing. Duplicate ids do not matter for presence, because findChildViewById returns the first match and the scan only asks whether there is one. The scan runs only on the throwing path, so a successful bind costs exactly what it costs now.

Several comments need mending so they stay true. The file header says bind "throws naming the first id it could not find". It should add that other absent ids are listed too. The bind javadoc's "Only the first missing id is reported" sentence, with its top_layout and reward_list example, becomes false. I rewrite it to say the walk still stops at the first gap, then checks the remaining ids for presence only. The class javadoc gains a sentence pointing at findMissingIds as the way to check a tree without binding. The comment on the local id, saying it is declared outside the block so the error path can read the last id tried, stays accurate.

Nothing else moves. inflate still inflates, optionally attaches, and calls bind. The constructor, the fields, getRoot and the lookup order are untouched. The dialog that inflates this binding and sets mirrored backgrounds on descriptionText and subtitleText gets the same binding object as before. Any code matching on the message prefix still matches, because the prefix and first name come first.

A test should pin several things. The order and contents of the id array must match the ids bind looks up, 45 entries with top_layout first and summary_text last. A complete tree must give an empty list from findMissingIds. A tree missing one view must give today's exact message. A tree missing top_layout and reward_list must give the first name plus the "(also missing: ...)" suffix naming reward_list. A wrong-class view under a present id must still produce ClassCastException rather than a missing-id report.

@@ -3,7 +3,9 @@
  * without repeated lookups. inflate builds the tree from LayoutIds.fragment_skill_release_preview
  * without attaching it, adds it to parent on request, then hands it to bind. bind resolves 45
  * required children by id in a fixed order. It then either passes them all, plus the root twice,
- * to the constructor, or throws naming the first id it could not find. Every field is final and
+ * to the constructor, or throws naming the first id it could not find and listing any later
+ * required ids that are also absent. findMissingIds runs the same presence check without binding.
+ * Every field is final and
  * set only by the constructor, so a binding keeps pointing at the same views for its lifetime.
  */
 package com.fennevik.skill.skill_main.databinding;
@@ -11,6 +13,7 @@
 import resources.ViewIds;
 import resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
 import com.alrivio.core.uikit.view.ArtisticTextViewV2;
 import com.alrivio.core.uikit.view.rtl.RtlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code written against that interface can reach the root through
  * getRoot. The public constructor also lets a caller that already holds every view build an
- * instance without any lookup.
+ * instance without any lookup. findMissingIds lets tests or debug code list every absent required
+ * view of a tree at once, before calling bind.
  */
 public final class FragmentSkillReleasePreviewBinding implements ViewBinding {
   /**
@@ -221,6 +228,58 @@
 
   @NonNull
   public final TextView summaryText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind: the
+   * error path and findMissingIds rely on both the contents and the order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.top_layout,
+      ViewIds.bottom_layout,
+      ViewIds.footer_layout,
+      ViewIds.avatar_image,
+      ViewIds.background_view,
+      ViewIds.shadow_view,
+      ViewIds.icon_start,
+      ViewIds.icon_end,
+      ViewIds.overlay_view,
+      ViewIds.badge_left,
+      ViewIds.badge_right,
+      ViewIds.separator_view,
+      ViewIds.coin_icon,
+      ViewIds.star_icon,
+      ViewIds.crown_icon,
+      ViewIds.arrow_start,
+      ViewIds.spark_icon_one,
+      ViewIds.spark_icon_two,
+      ViewIds.arrow_end,
+      ViewIds.check_icon,
+      ViewIds.close_icon,
+      ViewIds.title_text,
+      ViewIds.subtitle_text,
+      ViewIds.description_text,
+      ViewIds.price_text,
+      ViewIds.original_price_text,
+      ViewIds.discount_text,
+      ViewIds.count_text,
+      ViewIds.reward_list,
+      ViewIds.space_start,
+      ViewIds.space_end,
+      ViewIds.title_artistic,
+      ViewIds.name_artistic,
+      ViewIds.level_text,
+      ViewIds.rank_text,
+      ViewIds.time_text,
+      ViewIds.date_text,
+      ViewIds.status_text,
+      ViewIds.tag_text,
+      ViewIds.hint_text,
+      ViewIds.info_text,
+      ViewIds.note_text,
+      ViewIds.value_text,
+      ViewIds.footnote_text,
+      ViewIds.summary_text
+  };
 
   public FragmentSkillReleasePreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout topLayout, @NonNull ConstraintLayout clCardRoot,
@@ -323,9 +382,10 @@
 
   /**
    * Calls ViewBindings.findChildViewById for each id; it searches below the root's children and
-   * returns null on no match. With duplicate ids, the first match in child order wins. Only the
-   * first missing id is reported: if top_layout and reward_list are both absent, the walk stops at
-   * top_layout.
+   * returns null on no match. With duplicate ids, the first match in child order wins. The walk
+   * stops at the first missing id, which the message names first. The ids after it are then checked
+   * for presence only, and any absent ones are appended, so if top_layout and reward_list are both
+   * absent, the message names top_layout and lists reward_list as also missing.
    */
   @NonNull
   public static FragmentSkillReleasePreviewBinding bind(@NonNull View rootView) {
@@ -626,6 +686,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     // An unchecked exception, so callers need no throws clause; nothing is returned on this path,
     // which keeps the @NonNull result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Every lookup before id succeeded, so only the ids after it in REQUIRED_IDS can also be
+    // absent. If nothing else is missing, the message stays the single-id form.
+    int failedIndex = 0;
+    while (failedIndex < REQUIRED_IDS.length && REQUIRED_IDS[failedIndex] != id) {
+      failedIndex++;
+    }
+    List<String> alsoMissing = missingIdNames(rootView, failedIndex + 1);
+    if (!alsoMissing.isEmpty()) {
+      StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(alsoMissing.get(i));
+      }
+      message = builder.append(')').toString();
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, in the order bind checks them, the resource names of every required id with no view
+   * below rootView. An empty list means bind finds every id, though it can still throw
+   * ClassCastException if a view or the root has the wrong class. An id missing from rootView's
+   * resources is shown as 0x followed by its hex value.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    return missingIdNames(rootView, 0);
+  }
+
+  // Checks presence only, with a plain View target, so no lookup here can throw
+  // ClassCastException.
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        String name;
+        try {
+          name = resources.getResourceName(requiredId);
+        } catch (Resources.NotFoundException e) {
+          name = "0x".concat(Integer.toHexString(requiredId));
+        }
+        names.add(name);
+      }
+    }
+    return names;
   }
 }
